Share posters are captured into an RGB_565 bitmap, which has no alpha channel. Any part of the poster layout that does not paint its own background, such as rounded corners, gaps between child views or a root layout without a background, comes out black in the saved image. Screens that build posters need a way to say which colour those parts should get, usually white or the poster's theme colour, so the shared image looks like the layout on screen. The current capture behaviour must stay exactly as it is for existing callers.

Today `captureView(View)` simply forwards to `createViewBitmap`. That method reads the view's width and height and allocates a bitmap of that size with `Bitmap.Config.RGB_565`. On an `OutOfMemoryError` it runs a garbage collection and tries once more with the same size and config. It then wraps the bitmap in a `Canvas` and calls `v.draw(canvas)`. The existing comment already says that transparent areas are not kept. What it does not say is what they turn into. A freshly allocated bitmap has zeroed pixel memory, and zero in RGB_565 is black. Anything the view leaves unpainted keeps that black. The poster activity captures `layoutGoodsContent` this way, so a poster layout without an opaque background of its own produces black borders or patches in the shared picture.

Switching the config to ARGB_8888 would keep the transparency. It would also double the memory, which the comment works out as 4,147,200 bytes for a 1080×1920 view at two bytes per pixel. It would also still give a poorly looking result once the image lands in a chat app that renders transparency as black. The caller knows what colour the poster should sit on, so the better fix is to let the caller choose a colour and paint it onto the canvas before the view draws over it.

I keep `captureView(View)` with its current signature and behaviour and add `captureView(View, int backgroundColor)` next to it. Both go through `createViewBitmap`, which now takes the colour as a second parameter. After the `Canvas` is created and before `v.draw(canvas)`, it calls `canvas.drawColor(backgroundColor)`, but only when `Color.alpha(backgroundColor)` is not zero. The one-argument version passes `Color.TRANSPARENT`, so that branch is skipped and the bitmap is built exactly as before. That keeps the activity's `Observable.create` call returning the same bitmap it gets today. The alpha check instead of an equality test with `Color.TRANSPARENT` means any fully transparent colour is treated as "no fill". That is accurate, because drawing such a colour in the default source-over mode changes nothing anyway.

The fill happens once, after the allocation and its retry have both been settled. So it does not need to be repeated in the `OutOfMemoryError` branch, and that branch stays untouched, including its uncaught second failure. The `null` return for a `null` view also stays. I update the leading comment so it speaks of both capture methods, since callers of either one must check for `null`.

A colour with partial alpha needs a note. The bitmap has no alpha channel, so such a colour is blended onto the initial black and the result is darker than the colour suggests. I state that in the comment beside the fill rather than rejecting such colours, because a caller might want exactly that tinted look. I also amend the RGB_565 comment so it says transparent areas show black unless a background colour is given, because after this change "not kept" alone no longer tells the whole story.

Take an example: a 200×100 view whose root has no background and which draws only some text. Today every pixel outside the glyphs reads as black, 0x0000 in RGB_565. With `captureView(v, Color.WHITE)` the canvas is first filled with `0xFFFFFFFF`, which has alpha 255 and stores as 0xFFFF. The text then draws on top, so the area around it is white. With `captureView(v)`, or `captureView(v, 0x00FF0000)` whose alpha is zero, the fill is skipped and the area stays black as before.

A test should pin down four things. A view with a transparent region captured through the one-argument method gives black pixels there. The same view captured with an opaque colour gives that colour there, while pixels the view paints itself are unchanged. A zero-alpha colour behaves like the one-argument call. A `null` view still returns `null` from both methods.

Nothing else in the presenter needs to change. `savePoster` works with the model and the server response and never touches the bitmap. `android.graphics.Color` is the only new import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.lorvilix.shoppingguide.constant.ApiStatus;
@@ -28,8 +29,8 @@
      * Logic Method
      **************************************************************************************/
 
-    private Bitmap createViewBitmap(View v) {
-        // Returns null when v is null, so callers of captureView must check the result.
+    private Bitmap createViewBitmap(View v, int backgroundColor) {
+        // Returns null when v is null, so callers of either captureView must check the result.
         Bitmap bitmap = null;
         if (null != v) {
             // Width and height must be above zero, since Bitmap.createBitmap rejects zero sizes,
@@ -38,7 +39,7 @@
             try {
                 // RGB_565 uses 2 bytes per pixel and drops alpha, so a 1080×1920 view needs 1080 ×
                 // 1920 × 2 = 4,147,200 bytes, half of ARGB_8888, and transparent areas are not
-                // kept.
+                // kept: they show black unless a background colour is filled in below.
                 Bitmap.Config cfg = Bitmap.Config.RGB_565;
                 bitmap = Bitmap.createBitmap(v.getWidth(), hight, cfg);
             } catch (OutOfMemoryError oom) {
@@ -50,6 +51,13 @@
                 bitmap = Bitmap.createBitmap(v.getWidth(), hight, cfg);
             }
             Canvas canvas = new Canvas(bitmap);
+            // A new RGB_565 bitmap starts out black, so parts the view leaves unpainted would
+            // stay black. Filling the background colour first gives them that colour instead.
+            // A colour with zero alpha fills nothing and keeps the black result; partial alpha
+            // is blended onto the black, since the bitmap has no alpha channel.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
             // draw renders the view's current content onto the bitmap through the canvas.
             v.draw(canvas);
         }
@@ -57,7 +65,16 @@
     }
 
     public Bitmap captureView(View v) {
-        return createViewBitmap(v);
+        return createViewBitmap(v, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures v like captureView(View), but first fills the poster with backgroundColor so that
+     * transparent parts of the view come out in that colour instead of black. A colour with zero
+     * alpha fills nothing. Returns null when v is null.
+     */
+    public Bitmap captureView(View v, int backgroundColor) {
+        return createViewBitmap(v, backgroundColor);
     }
 
     public void savePoster(Context context, String category, String dtkskill, String goodsId, String posterId, String template) {
